The catalogue file "apps_list" is not a dependable copy of what the tool prints. It is written with the platform's default character encoding, so app names or descriptions with accented or non-Latin characters can end up as bytes that are not valid UTF-8, or as question marks, depending on the machine that runs the tool. The file is also truncated before the new text is written, so a failed run can leave a broken catalogue in place of the previous good one. The file should always hold exactly the printed JSON, encoded as UTF-8, and a failed run should leave any earlier file intact.

Right now the constructor builds a JSONArray of app objects and serialises it twice. The first time it goes through `writeJSONString` into a StringWriter, and that text is printed. The second time it goes through `list.toJSONString()`, and that text is handed to a `FileWriter` opened on "apps_list". The comment above that block says the printed text and the file hold the same JSON. That is true of the characters. It is not necessarily true of the bytes that reach the disk.

The cause is `FileWriter`. Constructed with only a path, it encodes with the JVM's default charset. On a developer machine set to UTF-8 nothing looks wrong. On a machine whose default is windows-1252 or another legacy code page, the output changes. json-simple escapes quotes, backslashes, slashes, the usual control escapes and a few narrow character ranges as \uXXXX. Everything else, such as é, ü, Cyrillic or CJK text, passes through as raw characters. So the encoding of the file really does decide what consumers receive. JSON exchanged between systems is expected to be UTF-8, and the readers of this catalogue will almost certainly decode it that way.

Here is a concrete case. Take a description containing "Café". With the present lines on a windows-1252 machine, the é is written as the single byte E9. A UTF-8 reader sees an invalid sequence and either fails or substitutes a replacement character. A description in Chinese is worse, because windows-1252 has no mapping, so each character becomes a literal '?' and the text is lost for good. With the new lines the same é becomes C3 A9 and the Chinese characters become their proper three-byte sequences, on every machine.

The second weakness sits in the same block. `new FileWriter("apps_list")` truncates the existing file the moment it is opened. If the write then fails because the disk is full, the process is killed or an I/O error occurs, the previous catalogue is already gone and only a fragment remains. The exception is printed and swallowed, so a script that runs the tool sees a normal exit while a half-written JSON array sits where a good one used to be.

I want one private method that takes the already printed `jsonText` and makes it the content of "apps_list", encoded as UTF-8, without ever exposing a partial file. Writing `jsonText` itself, rather than calling `toJSONString()` a second time, makes the comment's promise hold by construction instead of relying on the two serialisations happening to agree. They would agree today, because the same HashMaps are walked twice, but there is no reason to depend on that.

For the encoding, I use `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. It is standard library and available since Java 7, which the try-with-resources already in this file requires anyway. Another option would be an OutputStreamWriter around a FileOutputStream. It would work equally well but is wordier, and the NIO call fits the rest of the approach.

For the partial-write problem, the method writes into a sibling file named "apps_list.tmp" next to the target, closes it, and then moves it over "apps_list". Because the temporary file sits in the same directory, the move is a rename on the same filesystem. I first request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first, because the old file survives until the new bytes are complete. `Files.createTempFile` was the obvious alternative, but I decided against it. On POSIX systems it creates the file with owner-only permissions, and after the rename the catalogue would inherit those. Anything that serves the file to other users would suddenly be refused. A plain sibling name opened with the default options gets the usual umask-based permissions, just as `FileWriter` did.

If anything fails before the move succeeds, the method deletes the leftover ".tmp" file in a finally block, so failed runs do not litter the working directory. A local `moved` flag is set to true once the move succeeds. That way the cleanup only runs on the failure path. A deletion failure is reported with printStackTrace like every other error in this file.

Error reporting keeps the file's existing style: exceptions are caught and printed with `printStackTrace`, and nothing new is thrown. The test only calls `ListJson.main(new String[0])`, so it must keep completing normally. Turning write errors into thrown exceptions would be a separate decision about the tool's contract, and I leave it alone.

There is a small related change in the serialisation step. If `writeJSONString` ever threw, the constructor would currently carry on, print a possibly incomplete `jsonText`, and then write the separately produced text to the file. With the file now taking `jsonText` directly, there would be nothing trustworthy to write after such a failure. So the catch block returns after printing the stack trace. A StringWriter never actually throws IOException, so in practice this path is unreachable and the observable behaviour does not change.

The file name now appears in two places inside the new method, the target and the temporary sibling. I introduce a private constant for it rather than repeat the literal. Because it is private it cannot affect any other class. The path is still relative to the working directory, resolved with `toAbsolutePath()` so that `resolveSibling` has a parent to work with.

Several other things change as a consequence. The `FileWriter` import goes away because nothing uses it any more. The NIO imports and `Writer` come in. The class Javadoc, which only says the list is written to "apps_list", should state that the file is UTF-8 and replaced only once complete. The comment above the write, which currently says an existing file "is overwritten", becomes false as worded and needs to describe the replace-after-write behaviour. The console output is untouched: `System.out.print(jsonText)` still prints the same text in whatever encoding the console uses, which is the right place for the platform default.

Some edge cases remain. If "apps_list.tmp" is left over from a killed run, the default open options truncate it, so the next run starts clean. If "apps_list" does not exist yet, the move simply creates it. If the working directory is read-only, opening the temporary file fails, the error is printed, nothing is created, and any existing catalogue stays as it was, which is the point. The entry order and the keys produced by `app_json` are untouched, so the JSON content itself is the same as before.

A test should pin down three things. First, after `ListJson.main` the file's bytes, decoded as UTF-8, equal what was printed to System.out. Second, if an app field holds a character such as é outside json-simple's escaped ranges, it appears in the file as its two-byte UTF-8 form regardless of the default charset; running the test with `-Dfile.encoding=windows-1252` would expose the old behaviour. Third, no "apps_list.tmp" remains in the working directory after a successful run.

@@ -24,18 +24,26 @@
 import com.evnovo.apps.list.rwb_hd;
 import com.evnovo.apps.list.x3_Lucky_Wheel;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Desktop tool that builds the app catalogue as a JSON array, prints it, and writes it to the file
- * "apps_list".
+ * "apps_list" as UTF-8. The file is replaced only once the new text has been written completely.
  */
 public class ListJson {
+
+	private static final String LIST_FILE = "apps_list";
 
 
 	public static void main(String[] args) {
@@ -109,19 +117,17 @@
             list.writeJSONString(out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the complete text there is nothing trustworthy to write.
+            return;
         }
 
         String jsonText = out.toString();
         System.out.print(jsonText);
         
         // The path is relative to the working directory, and any existing "apps_list" file is
-        // overwritten. The printed text and the file hold the same JSON.
-        try (FileWriter file = new FileWriter("apps_list")) {
-			file.write(list.toJSONString());
-			file.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // replaced only once the new text is fully written. The file holds exactly the printed
+        // JSON, encoded as UTF-8.
+        write_list(jsonText);
 		
 	}
 	
@@ -143,5 +149,38 @@
 		obj.put("DESCRIPTION", app.description);
 		return obj;
 	}
+	
+	/**
+	 * Writes the JSON text to LIST_FILE as UTF-8. The text goes to a sibling ".tmp" file first,
+	 * which is then moved over LIST_FILE, so a failed write leaves any existing file untouched.
+	 */
+	private void write_list(String jsonText){
+		Path target = Paths.get(LIST_FILE).toAbsolutePath();
+		Path tmp = target.resolveSibling(LIST_FILE + ".tmp");
+		boolean moved = false;
+		try {
+			try (Writer file = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+				file.write(jsonText);
+				file.flush();
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
